The error dialog's Hilt base only works for ErrorDialogFragment, but nothing says so until the fragment attaches. Then it fails with a bare ClassCastException that names neither the wrong subclass nor the missing injector. The same goes for a generated component that lacks the error-dialog injector. The wrong type should be rejected as soon as the dialog is constructed, and a bad component at first attach, each with a clear message that names the classes involved. The inject-once logic is also copied into both onAttach overloads and should have one owner, so that the two paths cannot drift apart.

Today the class injects in two places. Both onAttach(Context) and onAttach(Activity) end with the same block. If injected is false, they set it to true, cast generatedComponent() to ErrorDialogInjector, cast this to ErrorDialogFragment, and call injectErrorDialog. The header comment admits the weakness: a subclass of any other type fails at attach with ClassCastException. A component that does not implement ErrorDialogInjector fails the same way, at the same point. Neither failure says what went wrong in terms a maintainer would search for.

The root cause is that both assumptions are only ever checked implicitly, by a cast at the last moment. The subclass assumption does not depend on any host or component. It is fixed the moment the object exists, so waiting until attach only moves the failure further from the code that made the mistake. In practice that code is a class declaration that extends this base by accident, perhaps copied from the ErrorDialogFragment declaration. The component assumption does depend on Hilt having built the component, so it can only be checked at first injection. It can still be checked explicitly instead of through a cast.

My plan has two parts. I add a no-argument constructor that calls super() and then rejects any instance that is not an ErrorDialogFragment with an IllegalStateException. The message names the offending class and ErrorDialogFragment. The class today has only the implicit default constructor, and ErrorDialogFragment extends it through that no-argument form. So AnalyticsDialogFragment already has a no-argument constructor, and the explicit one is equivalent for the valid subclass. Fragments are also re-created by reflection through a no-argument constructor, so that path keeps working too.

The second part is a single private injectOnce method that both onAttach overloads call. It returns at once if injected is already true. Otherwise it sets the flag, fetches generatedComponent(), and tests it with instanceof ErrorDialogInjector. If the test fails, it throws an IllegalStateException that names the component's class and the injector interface. If it passes, it makes the same injectErrorDialog call as today. The cast of this to ErrorDialogFragment stays. After the constructor check it can no longer fail, but it is still needed for the injector's parameter type.

I considered keeping the two inline blocks and only wrapping the casts in try/catch to rethrow with a message. That would duplicate the diagnostics as well as the logic, and catching ClassCastException around a call that also runs user injection could hide an unrelated cast failure from inside injectErrorDialog. An instanceof test before the call catches only the case I mean.

I also considered checking the subclass inside injectOnce rather than in the constructor. That would be simpler, but it keeps the failure at attach. The point of the task is to report the mistake where the dialog is created. Any code that constructs a wrong subclass, even one never shown, now learns of it right away.

Ordering matters in onAttach. super.onAttach(context) in androidx may reach onAttach(Activity) when the host has an activity, and that path injects first. That is why the existing comment explains that the flag guards against a second injection. The guard now sits at the top of injectOnce, and the flag is still set before the inject call, so the order of events is unchanged. The outer onAttach(Context) finds injected already true and returns without doing anything. In onAttach(Activity), the Preconditions check about a differing activity and the initContextWrapper call still run before injection, in the same order as now.

One behaviour I keep on purpose: the flag is set before injection. If injectErrorDialog throws, or the new component check throws, injected stays true and a later attach will not retry. That matches today. I say so in the method's comment rather than change it, because retrying injection on a half-injected fragment is not something the task asks for.

Take a hypothetical subclass OtherDialog that extends the base. Today new OtherDialog() succeeds. When a fragment manager attaches it, onAttach(Activity) reaches the cast of this to ErrorDialogFragment and a ClassCastException escapes from inside the Hilt base. With the new lines, new OtherDialog() itself throws an IllegalStateException whose message starts with OtherDialog's fully qualified name and says that only ErrorDialogFragment may extend the base.

Now take ErrorDialogFragment on a build where the generated component lacks ErrorDialogInjector. Today the first attach throws ClassCastException from the cast of generatedComponent(). With the new lines it throws IllegalStateException naming the component class and ErrorDialogInjector. For a correctly wired ErrorDialogFragment, both paths behave exactly as before: construction succeeds, and injectErrorDialog runs once, on the first attach, whichever overload gets there first.

The header comment becomes false, so I rewrite its sentence about the casts to describe the two IllegalStateExceptions and when each fires. The explanatory comment inside onAttach(Context) is also reworded so that it points at injectOnce as the single place that limits injection to one call. The field comment on injected stays accurate. Nothing else in the file needs to change: generatedComponent, getContext, the view-model factory, onGetLayoutInflater and the context-wrapper handling are untouched.

A test should pin down four things. First, a throwaway subclass that is not an ErrorDialogFragment throws IllegalStateException from its constructor, and the message contains its class name. Second, ErrorDialogFragment constructs normally. Third, attaching through a host with an activity calls injectErrorDialog exactly once even though both overloads run. Fourth, a component that does not implement the injector yields IllegalStateException, not ClassCastException, on the first attach.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the generic error dialog. It lazily wraps the host context, creates a single
  * fragment component under a lock, and injects the fragment the first time either onAttach
- * overload runs. The component from generatedComponent() is cast to ErrorDialogInjector and the
- * fragment to ErrorDialogFragment, so a subclass of any other type fails at attach with
- * ClassCastException. getContext, the view-model factory and the layout inflater are all routed
+ * overload runs. Only ErrorDialogFragment may extend this class: any other subclass is rejected
+ * with IllegalStateException as soon as it is constructed, and a generated component that does
+ * not implement ErrorDialogInjector is rejected with IllegalStateException at the first attach.
+ * getContext, the view-model factory and the layout inflater are all routed
  * through Hilt's wrappers.
  */
 package app.feed.injection;
@@ -47,11 +48,41 @@
      */
     public boolean injected = false;
 
+    public HiltErrorDialogFragment() {
+        super();
+        // The injector only accepts ErrorDialogFragment, so any other subclass could never be
+        // injected. Rejecting it here reports the mistake where the dialog is created rather
+        // than later, when it is first attached.
+        if (!(this instanceof ErrorDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltErrorDialogFragment.class.getSimpleName() + ", but only "
+                    + ErrorDialogFragment.class.getName() + " may extend it.");
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment the first time it runs and does nothing afterwards. The flag is set
+     * before the inject call, so a failed injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof ErrorDialogInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + ErrorDialogInjector.class.getName()
+                    + ", so " + ErrorDialogFragment.class.getName() + " cannot be injected.");
+        }
+        ((ErrorDialogInjector) component).injectErrorDialog((ErrorDialogFragment) this);
     }
 
     @Override // components.GeneratedComponentManager
@@ -90,13 +121,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before the inject call. super.onAttach(context) may already have
-            // reached onAttach(Activity), which injects first, so this check keeps injection to
-            // one call.
-            this.injected = true;
-            ((ErrorDialogInjector) generatedComponent()).injectErrorDialog((ErrorDialogFragment) this);
-        }
+        // super.onAttach(context) may already have reached onAttach(Activity), which injects
+        // first; injectOnce keeps injection to one call.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,9 +142,6 @@
         // when the wrapper's activity differs from the one now attaching.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ErrorDialogInjector) generatedComponent()).injectErrorDialog((ErrorDialogFragment) this);
-        }
+        injectOnce();
     }
 }
